On a ticket with many lines, the list of lines uses up the height of the screen. Whatever comes after it, meaning the vehicle, the total and the way on to the signature, gets squeezed out, and there is no way to scroll down to it. Let the lines scroll on their own, so that everything else on the ticket stays in place however many lines there are. It should also be visible when more lines lie above or below the ones on screen, because someone about to sign should not mistake a partial list for the whole ticket. Short tickets should look practically as they do now.

The whole ticket sits in one Column with screenPadding and an 8.dp gap, and that Column has no scroll modifier. Inside it, ticket.lines.forEach emits one full-width Row per line, directly among the other children. A Column measures such children in order and offers each one only the height that the earlier ones left. A long ticket therefore spends the height on its rows, and the vehicle, the total and the signature that the KDoc promises get little or nothing.

The smallest remedy would be a verticalScroll on the outer Column. That makes everything reachable, but the back button and title would scroll away at one end, and the total and signature would still start out of sight at the other. The lines are the only part whose length is open-ended, so I prefer to let them alone scroll. I also considered a lazy list. A ticket probably has dozens of lines at most, so a plain Column with verticalScroll is enough and leaves the row code as it is.

The mechanism is a nested Column with weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title, customer, vehicle, total and buttons claim their height first and the lines get the remainder. Passing fill = false matters just as much: without it a ticket of three lines would stretch over all the free height and push its total to the bottom of the screen. With it, the section is only as tall as its content until it reaches the limit.

Once the lines scroll, a new risk appears. If the visible area happens to end exactly between two rows, the list looks complete when it is not, which is bad just before a signature. I want a thin divider at the top while there are lines above, and one at the bottom while there are lines below. ScrollState already answers both questions through canScrollBackward and canScrollForward, so no extra state and no new text resource is needed.

How those flags are read needs some care. Before the first measurement a ScrollState does not know its maximum and reports that it can scroll forward, so reading the flag in composition could flash a divider on a short ticket for a frame. Reading it inside drawWithContent avoids that, since drawing comes after layout. It also means that scrolling to an end only redraws. The divider keeps its height when it is not drawn, so nothing around the list shifts as the flags change.

To put numbers on it, assume rows 24 dp tall and 400 dp left for the lines once everything else is placed. Thirty lines need 30 × 24 plus 29 gaps of 8, which is 952 dp. Today they take all they can get and leave nothing for what follows. With the new layout the section stops at 400 dp, two dividers of 1 dp each take 2, and the rows scroll inside 398. At first only the bottom divider is drawn, midway both are, and at the end only the top one.

Three lines need 88 dp under the same assumption. Today the next element follows after the usual gap; with the section it sits 2 dp lower, and neither divider is drawn. A ticket without lines gains those 2 dp plus one more 8 dp gap, because the empty section is still a child of the outer Column. I accept that rather than add a special case. The inner Column needs its own spacedBy(8.dp), because the outer arrangement no longer reaches the rows. The 2:1:1:1 split inside each row is untouched.

One limit remains: in a very short window the other elements may use all the height themselves, and the lines then shrink towards nothing. A UI test should pin down three things: with many lines in a fixed height, the total and the sign button are displayed without scrolling; the last line becomes visible after scrolling to it; and with a few lines, the total follows directly below them. The weight and the scroll both need a bounded height from the host, which the navigation display probably provides, but that is worth checking.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.result.ResultEffect
@@ -47,6 +51,7 @@
 /**
  * The ticket screen is not in this slice: this plain view shows a stored ticket (number, customer,
  * lines, vehicle and total) with the way on to its signature, to its customer's vehicles and to its vehicle's editor.
+ * Only the lines scroll, so a long ticket keeps its total and its buttons on screen.
  */
 fun EntryProviderScope<Route>.ticketEntries(navigator: Navigator, tickets: TicketRepository) {
     // remember(route) keeps one flow per route across recompositions. collectAsState starts at
@@ -55,6 +60,7 @@
         val ticket by remember(route) { tickets.observeTicket(route.ticketId) }.collectAsState(null)
         // The vehicle picked, or saved, in the vehicle picker and editor opened from here.
         ResultEffect<VehicleId>(navigator.resultEventBus) { tickets.setVehicle(route.ticketId, it) }
+        // This column does not scroll itself: the ticket's lines do, inside the height left to them.
         Column(Modifier.padding(screenPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row {
                 IconButton(onClick = navigator::goBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
@@ -64,15 +70,30 @@
             }
             ticket?.let { ticket ->
                 ticket.customerName?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-                // Each line is one row split 2:1:1:1, so the commodity gets twice the width of
-                // weight, price and amount. On a 500 dp row that is 200, 100, 100 and 100.
-                ticket.lines.forEach { line ->
-                    Row(Modifier.fillMaxWidth()) {
-                        Text(line.commodity, Modifier.weight(2f))
-                        Text(format(line.weight), Modifier.weight(1f))
-                        Text(format(line.price, ticket.currency), Modifier.weight(1f))
-                        Text(formatMoney(line.amount, ticket.currency), Modifier.weight(1f))
+                // The weight gives the lines only the height that everything else leaves over. With
+                // fill = false a short ticket still has its total right below the last line.
+                val scroll = rememberScrollState()
+                Column(Modifier.weight(1f, fill = false)) {
+                    // The dividers show that more lines lie above or below. The scroll state is read
+                    // while drawing, once the lines are measured, and a divider that is not drawn
+                    // keeps its height, so nothing shifts while scrolling.
+                    HorizontalDivider(Modifier.drawWithContent { if (scroll.canScrollBackward) drawContent() })
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Each line is one row split 2:1:1:1, so the commodity gets twice the width of
+                        // weight, price and amount. On a 500 dp row that is 200, 100, 100 and 100.
+                        ticket.lines.forEach { line ->
+                            Row(Modifier.fillMaxWidth()) {
+                                Text(line.commodity, Modifier.weight(2f))
+                                Text(format(line.weight), Modifier.weight(1f))
+                                Text(format(line.price, ticket.currency), Modifier.weight(1f))
+                                Text(formatMoney(line.amount, ticket.currency), Modifier.weight(1f))
+                            }
+                        }
                     }
+                    HorizontalDivider(Modifier.drawWithContent { if (scroll.canScrollForward) drawContent() })
                 }
                 // Shown only when the ticket has a vehicle, and it opens the editor for that
                 // vehicle and its customer.
